The gender picker on the profile edit screen lists 男, 女 and 保密 all in the same grey, so nothing shows which gender is currently saved. The option matching the stored gender should stand out, so users can see their current choice before changing it.

Tapping the gender row builds a bottom dialog by hand. The loop creates one TextView per label in genders, and every item gets the same text colour, 0xFF323232, the same size and the same shared ClickDispatcher. Nothing in the loop looks at user, so the dialog looks identical whether the stored gender is 1, 2 or anything else. The other pickers at least pass a starting value. The date picker gets a default date and the signature dialog is prefilled. The gender dialog gives no hint of the current state.

I want to colour the matching row with the accent colour that the birthday picker already uses, com.cynoria.common.R.color.colorAccent via ContextCompat.getColor, and leave the others in the existing grey. The label that counts as current has to agree with the one shown on the row itself. The profile response callback shows 男 for gender 1, 女 for 2 and 保密 for anything else, so I map 1 to index 0, 2 to index 1 and every other value to index 2. I put this in a small helper next to showSaveButton rather than inline in the already long onClick. I also compute it once before the loop instead of on every item.

The main edge case is timing. The gender branch does not dereference user today. The profile fetch runs asynchronously, so user can still be null when the row is tapped, and the gender could be null too. In both cases the helper returns -1. No row matches, the dialog looks exactly as it does now, and nothing throws. Selection is unchanged: tags, the ClickDispatcher with code 5, dividers and the cancel button all stay as they are. So picking a gender still updates user and the label the same way. The helper reads user each time the dialog opens, so after a pick updates user, reopening the dialog highlights the new choice.

For example, if user has gender 2, the helper returns 1. 女 is drawn in the accent colour and 男 and 保密 stay 0xFF323232, where today all three are grey. If gender is 0 or 3, 保密 is highlighted. If user is null, all three stay grey as today. A test should check these three cases plus a null gender.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * Position of the stored gender among the gender dialog's options, or -1 while the profile has
+     * not loaded or carries no gender; 1 maps to 男, 2 to 女 and any other value to 保密.
+     */
+    private int currentGenderIndex() {
+        if (user == null || user.getGender() == null) {
+            return -1;
+        }
+        int gender = user.getGender().intValue();
+        return gender == 1 ? 0 : gender == 2 ? 1 : 2;
+    }
+
+    /**
      * Recomputed on every avatar tap, so a value left over from an earlier tap never decides the
      * outcome.
      */
@@ -293,13 +305,16 @@
             window.setAttributes(attributes);
             LinearLayout container = dialog.findViewById(com.cynoria.common.R.id.container);
             ClickDispatcher clickDispatcher = new ClickDispatcher(callback, dialog, 1);
+            // The row matching the stored gender is drawn in the accent colour; when the profile
+            // has not loaded, no row matches and all keep the normal colour.
+            int selectedIndex = currentGenderIndex();
             // Rows are 50dp tall, converted to pixels for this screen; a 1dp divider is added only
             // between rows, so three options get two dividers.
             for (int i = 0; i < genders.length; i++) {
                 TextView item = new TextView(this);
                 int itemHeight = DensityUtil.dp2px(this, 50.0F);
                 item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-                item.setTextColor(0xFF323232);
+                item.setTextColor(i == selectedIndex ? ContextCompat.getColor(this, com.cynoria.common.R.color.colorAccent) : 0xFF323232);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                 item.setGravity(Gravity.CENTER);
                 item.setText(genders[i]);
